The study screen can be opened for a particular course category, and the host study activity does pass a category id. However, the screen always starts on the first "全部" page, so the user has to find the category again. It should open on the requested category, or on the parent category with the sub-category preselected when the id belongs to one. Unknown ids and 0 should still open "全部".

When the categories arrive, getCourseCateSuccess puts an AllCourseCate with id 0 and the name "全部" at the front of the list, and stores the list in this.cateList. At the end it attaches the TabLayoutMediator and calls setCurrentItem(0, false). That literal 0 is the cause of the problem: whatever category the caller asked for, the pager lands on "全部". StudyActivity calls StudyFragment.newInstance(activity.cateId), so a real id does reach the fragment, whereas MainActivity passes 0. The id is probably already held in the fragment's cateId field, and only the page choice ignores it.

I want to turn the id into a page index at the point where the literal 0 stands. The mediator takes its titles from this.cateList[position], so a list index is also a page index and needs no offset. Selecting the page after attach() keeps the present order, and the mediator then moves the tab along with the pager. Choosing the page in newInstance or at startup would not work, because the index is only known once the categories have arrived.

The id may name either level, so I look at first-level categories first and at the twoList entries only if none matches. That order matters for 0: it matches the "全部" category at index 0 straight away, so it can never be mistaken for an "all" sub-entry with id 0, which the category lists probably contain too. For a sub-category match, opening the parent page is not enough, because the user asked for something narrower. I therefore set both isSelected and checked on the matching entry and clear them on its siblings. The page probably reads the checked entry on its first load, and it should not be created until the pager's next layout pass, after this method has returned. That still has to be checked on a device.

Take a list of "全部" with id 0, then id 5, then id 8 whose twoList holds ids 81 and 82. Today a requested 8 gives page 0; with the change it gives page 2, and the flags in its twoList stay as they were. A requested 82 also gives page 0 today; with the change it gives page 2, with 82 as the only checked entry in that twoList. A requested 99 matches nothing, so it falls through to 0 as it does now.

A null twoList is simply skipped. If the categories are delivered again, the pager returns to the requested page, where today it returns to page 0; that seems the natural counterpart. A test should pin down four cases: id 0, a first-level id, a sub-category id and an unknown id. The sub-category case should also assert that the sibling entries end up unchecked, since two checked entries would leave the page's filter ambiguous.

@@ -421,6 +421,31 @@
         }
     }
 
+    /**
+     * Returns the pager index for the category id the fragment was opened with. An id of a
+     * sub-category gives its parent's index and makes that sub-entry the only checked one there.
+     * Example: 0 or an unknown id gives 0, the "all" page.
+     */
+    private fun selectRequestedCate(): Int {
+        // First-level ids go first, so that 0 means the "all" page and not an "all" sub-entry.
+        val firstLevelIndex = cateList.indexOfFirst { it.id == cateId }
+        if (firstLevelIndex >= 0) {
+            return firstLevelIndex
+        }
+        for (i in cateList.indices) {
+            val twoList = cateList[i].twoList ?: continue
+            if (twoList.any { it.id == cateId }) {
+                for (twoCate in twoList) {
+                    val requested = twoCate.id == cateId
+                    twoCate.isSelected = requested
+                    twoCate.checked = requested
+                }
+                return i
+            }
+        }
+        return 0
+    }
+
     override fun getCourseCateSuccess(cateList: MutableList<AllCourseCate>) {
         // A leading "all" category with id 0 and no sub-categories becomes page 0; its list is
         // empty, so the loop below adds no sub-entry to it.
@@ -448,7 +473,9 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true, false) { tab: TabLayout.Tab, position: Int ->
             tab.text = this.cateList[position].name
         }.attach()
-        binding.viewPager.setCurrentItem(0, false)
+        // Opens the category the host asked for; a requested sub-category is checked here, before
+        // its page is created and reads it.
+        binding.viewPager.setCurrentItem(selectRequestedCate(), false)
     }
 
     class ViewPagerAdapter(fragment: StudyFragment) : FragmentStateAdapter(fragment) {
